The verification dialog sends the SMS code exactly as it was typed, and it only rejects a field that is completely empty. A code pasted with surrounding spaces, line breaks or invisible direction marks is sent with that noise. A code typed on a Persian or Arabic keyboard is sent in that script's digits. The user then sees "invalid code" even though the code is correct, and a field holding only spaces is submitted as a request. The dialog should clean up the typed code before checking it, so a correct code is accepted however it was entered.

Today `onClick` tests `TextUtils.isEmpty(codeInput.getText())` and then adds `codeInput.getText().toString()` to the parameters as `code`, unchanged. The comment above the check says this on purpose: only emptiness is checked and the format is left to the server. That split is reasonable for real format rules. But the dialog also hands the server characters the user never meant as part of the code, and the server can answer with error -101. `onError` turns that into the invalid-code message on the input. From the user's side, a correct code is declared wrong.

There are two concrete ways this happens. The first is pasting. Codes copied out of an SMS often carry a leading or trailing space, a newline, or a no-break space. When the message text is right-to-left, they also pick up left-to-right or right-to-left marks, which are invisible in the field. The second is the keyboard. On a Persian or Arabic layout the digit keys produce U+06F0–U+06F9 or U+0660–U+0669, not ASCII digits, and the field shows them as ordinary numbers. Both leave the field visibly holding the right code while the request carries something else.

A smaller fault sits in the same check. A field containing only spaces is not empty for `TextUtils.isEmpty`. So the dialog disables the button, fires a network request with a blank code, and waits for the server to reject it. The local empty-field message exists exactly for this case and never appears.

I want one normalizing step that runs before both the emptiness check and the request. It walks the typed characters and drops anything that is whitespace, a space character, or of the `Character.FORMAT` category. That covers ordinary spaces and line breaks, no-break spaces, and the invisible direction and joiner marks. It maps every character for which `Character.isDigit` holds to its ASCII digit through `Character.digit(c, 10)`. Everything else stays as typed. Letters and punctuation are not stripped, because the dialog does not know the code's alphabet, and deciding that is still the server's job. The emptiness check then runs on the normalized string, and the same string goes into the `code` parameter. What is checked and what is sent can no longer differ.

I considered calling `toString().trim()`. It only strips characters up to U+0020, so it leaves no-break spaces, direction marks and non-ASCII digits untouched, and it fixes the least of the problem. Rewriting the field's text in a watcher as the user types is also tempting. But it fights the input method, moves the cursor, and still would not cover text set programmatically. Restricting the input type in the layout cannot stop pasting, and the layout lives outside this class anyway. A pure helper used at submit time is the smallest thing that closes every path. It also keeps the field showing what the user entered, so nothing jumps under their fingers.

Two examples show the difference. Take a field holding "۱۲۳۴۵" typed on a Persian keyboard. Today it passes the empty check and is sent as those five Persian digits, which probably produces -101 and the invalid-code message. With normalization it is sent as "12345". Take a field holding three spaces. Today the button is disabled and a request goes out with code "   ". With normalization the code becomes empty, the empty-code error is set on the input, the method returns before `setEnabled(false)`, and no request is made.

The phone parameter, the shared `VerificationCache` call, `onError` and `onSuccess` all stay exactly as they are. The constructor signature does not change either. The fragment and `RequestVerificationDialog` build the dialog the same way, and the navigation test that waits for a `VerificationDialog` to appear is unaffected. The helper is private and static, so nothing outside the class can come to depend on it.

Some comments become false or incomplete and need mending. The file header says the dialog sends "the typed code", and it now sends the normalized code. The class documentation should mention the normalization, since it changes which inputs succeed. The comment above the emptiness check has to say that the check now runs after normalization, while the format is still left to the server.

For edge cases: supplementary-plane digits arrive as surrogate pairs and are neither space, format nor BMP digits, so they pass through unchanged, as today. A code that mixes ASCII and Persian digits becomes all ASCII. Fullwidth digits are decimal digits too, so they map to ASCII. Letters return -1 from `Character.digit` with radix 10 and fail `isDigit` anyway, so they are kept. The text in the field is never rewritten, so after a -101 the user sees their own input with the error on it, just as now.

A test should enter Persian digits wrapped in spaces and a right-to-left mark, click confirm, and assert that the request carries `code` as plain ASCII digits. A second test should enter only whitespace and assert three things: the empty-code error is set, no request goes through the cache, and the button stays enabled. A third should confirm that an ordinary ASCII code is sent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends the typed code, together with the session's phone, through the shared VerificationCache
- * with this dialog as the callback. The confirm button is disabled while the request runs. On
+ * Normalizes the typed code (whitespace and invisible format marks are dropped, digits of any
+ * script become ASCII digits) and sends it, together with the session's phone, through the shared
+ * VerificationCache with this dialog as the callback. A code that is empty after normalizing is
+ * rejected locally. The confirm button is disabled while the request runs. On
  * error it is enabled again and the dialog stays open. On success the Session takes the verified
  * flag, token and operator before login, and the dialog closes. Either outcome is then passed to
  * the outer callback, if one was given.
@@ -29,7 +31,9 @@
 import java.util.List;
 
 /**
- * Checks the SMS code for the session's phone number. On success the session becomes verified
+ * Checks the SMS code for the session's phone number. The typed code is normalized first, so
+ * pasted spaces, direction marks or digits typed on a non-Latin keyboard do not make a correct
+ * code fail. On success the session becomes verified
  * and the request time of the code is cleared; the result then goes to the callback, which may be
  * null.
  */
@@ -51,8 +55,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked; the code's format is left to the server.
-        if (TextUtils.isEmpty(codeInput.getText())) {
+        // The code is normalized before anything else, so the check below and the request see the
+        // same value. Only emptiness is checked; the code's format is left to the server.
+        String code = normalizeCode(codeInput.getText());
+        if (TextUtils.isEmpty(code)) {
             codeInput.setError(context.getString(R.string.verify_code_empty_error_message));
             return;
         }
@@ -61,7 +67,7 @@
         // The phone comes from the Session, where RequestVerificationDialog put it when the code
         // was sent, not from any field in this dialog.
         params.add(new BasicNameValuePair("phone", Session.getInstance().getPhoneNumber()));
-        params.add(new BasicNameValuePair("code", codeInput.getText().toString()));
+        params.add(new BasicNameValuePair("code", code));
         VerificationCache.getInstance().setCallback(this);
         VerificationCache.getInstance().execute(params);
     }
@@ -98,4 +104,27 @@
             callback.onSuccess(response);
         }
     }
+
+    /**
+     * Turns what the user typed into the form the server expects. Whitespace, including no-break
+     * spaces, and invisible format marks such as the direction marks that come along when a code
+     * is pasted from a right-to-left message are dropped. Every decimal digit, whatever its
+     * script, becomes the matching ASCII digit. Other characters are kept as typed.
+     */
+    private static String normalizeCode(CharSequence typed) {
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
